The share of the path that the face-login circle must cover comes from the login detect config, and it is used unchecked. A ratio of 1 or more, or NaN, means the movement task can never finish. A ratio of 0 or less means it finishes at once. A missing detect section only shows up as a bare NullPointerException. Misconfiguration should fail with a clear message naming the bad value, instead of leaving a login screen that cannot be completed.

On its first call, showTaskLine computes the source and target points. It then sets mTargetAttractDistance to (1 - leftDisScale) times the source-to-target distance. leftDisScale is read straight from LoginConfig.getInstance(...).getDetect().getTargetratio(). action reports completion only when the circle's distance to the target is strictly less than that radius. So the radius is the whole finishing rule, and nothing checks the ratio that produces it. With a ratio of 0.8 and a distance of 790, the radius is 158, as the existing comment says. With a ratio of 1.2, the radius is -158. No distance is below that, so the user can drag the circle all the way to the target and nothing happens. A NaN ratio gives a NaN radius, and every comparison with it is false, so the result is the same. A negative ratio makes the radius larger than the whole path, so the very first action call finishes the task without any movement. If getDetect() returns null, the chained call throws a NullPointerException that says nothing about configuration.

I want these cases to fail loudly and describe themselves. The ratio reading moves into its own helper. The helper throws an IllegalStateException when the config or its detect section is missing. It also throws when the ratio is not strictly between 0 and 1, and the message includes the value it got. The check is written as !(ratio > 0 && ratio < 1) so that NaN is rejected too. Clamping the value into range would be an alternative, but it would quietly turn a broken setting into some other finishing rule, and nobody would notice. Picking a built-in default would mean inventing a number this screen has never had. An explicit error keeps the config as the single source of truth.

The ordering inside showTaskLine matters. Today isShowedTaskLine is set to true before the points and the ratio are computed. If the new check threw at its old position, the flag would already be set. Every later call would then take the short branch and never compute the radius again. So the ratio is read first in the else branch, before the flag is set. A failing call leaves the flag, the points and the line untouched, and the next call tries again. The arrow animation and its visibility are set before the branch, so they behave as before. The local leftDisScale is still used by the unchanged radius formula, and the existing worked example stays true.

The boundaries a test should pin down are these. A ratio of 0.8 yields a radius of 158 on a 790 px path. Ratios of 0, 1, 1.2, -0.5 and NaN each throw, and the message contains the value. A null detect section throws with its own message. After a throw, a second showTaskLine call with valid config must still compute the points, which shows the flag was not set early.

Callers will notice one thing. A misconfigured ratio used to leave a silently unfinishable or instantly finished task. It now makes showTaskLine throw an IllegalStateException, which propagates to whatever drives the MovementUI, probably the login workspace. Valid configurations behave exactly as they do today.

@@ -494,6 +494,9 @@
     	if (isShowedTaskLine) {
     		mTargetCircle.setVisibility(View.VISIBLE);
     	} else {
+        	// Read and check the ratio first, so a bad config leaves this branch untouched and the
+        	// next call computes the task line again.
+        	float leftDisScale = readTargetRatio();
         	isShowedTaskLine  = true;
         	// Uses the camera dimension resources as the circle's size. The circle must already be
         	// laid out, or getLeft and getTop are 0.
@@ -513,11 +516,29 @@
         	setTargetCenter(mTargetPoint);
         	setArrowCenter(mSourcePoint, mTargetPoint);
         	
-        	float leftDisScale = LoginConfig.getInstance(getApplicationContext()).getDetect().getTargetratio();
         	// Example: a ratio of 0.8 and a distance of 790 give 158. action finishes once the
         	// circle is within 158 px of the target, that is, past 80% of the path.
         	mTargetAttractDistance = (1 - leftDisScale) * MathUtil.distance(mSourcePoint, mTargetPoint);
     	}
+    }
+    
+    /**
+     * Reads the share of the source-to-target path the circle must cover before action reports
+     * completion, and rejects values that would break that rule.
+     */
+    private float readTargetRatio() {
+    	LoginConfig config = LoginConfig.getInstance(getApplicationContext());
+    	if (config == null || config.getDetect() == null) {
+    		throw new IllegalStateException("Login detect config is missing, cannot place the movement target");
+    	}
+    	float ratio = config.getDetect().getTargetratio();
+    	// A ratio of 1 or more, or NaN, leaves the radius zero, negative or NaN, so action never
+    	// reports completion. A ratio of 0 or less makes the radius span the whole path, so the
+    	// task finishes at once or on the first step.
+    	if (!(ratio > 0 && ratio < 1)) {
+    		throw new IllegalStateException("Login detect target ratio must lie between 0 and 1 (exclusive), got " + ratio);
+    	}
+    	return ratio;
     }
     
     /**
